The lifeline view always fades a process's state cell to low opacity when the state did not change from the previous row. This helps to spot changes, but it makes long runs of an idle process hard to read. Nobody can turn it off. Users want to switch this fading on or off from the surrounding view. A diagram that is already on screen should be redrawn at once to match the choice. Fading stays on by default, so today's look is unchanged unless someone asks otherwise.

Today, each time `updateComponent` draws a row, it runs `state.matches(line.get(...).getCurrentState())`. When that matches, it writes `mxConstants.STYLE_OPACITY` = 20 into the cell's view-state style. The same check appears twice, once in the branch that reuses cells of a known configuration and once in the branch that creates new cells. Nothing decides whether this should happen. The panel has no flag for it, and no caller can ask for plain, fully opaque rows.

The wanted result is a boolean option on the panel. It defaults to the current behaviour, so a panel built with `new StateLinePanel(simulator)`, the way the simulation view builds it, looks exactly as before. Both fade sites then test the flag before the regex match. Putting the flag first in a short-circuit `&&` also skips the `matches` call when fading is off. That call treats the previous state as a regular expression, and with fading off it no longer runs at all. When fading is on, the test stays exactly as it is now. I leave its regex semantics alone because this task does not concern them.

A flag that only affects rows drawn later is not enough. A user who toggles it expects the open diagram to change. The panel has no record of what it last drew, because `updateStateLine` receives the configuration sequence, the `ConfigurationModel` and the `SimulationControler` and keeps none of them. So I store those three arguments in fields at the start of `updateStateLine`. When the setter changes the value and a previous draw exists, it calls `updateStateLine` again with the stored arguments. That path already calls `reset()` and `buildStateGraph` and then replays every row, so the redraw reuses the existing drawing logic instead of walking over cells and patching their opacity.

I considered the other approach the code suggests: keep the cells that were faded and clear or restore `STYLE_OPACITY` on their view states. That needs a second bookkeeping structure, and it would go stale because `known` reuses cells across rows. One mxCell can be faded in one row's context and not in another's. Replaying the sequence avoids all of that. Opacity lives on the view state rather than on the cell's style string. When `reset()` removes the cells and they are added back, JGraphX probably rebuilds those view states from the plain `styleState`, so a redraw with fading off should show full opacity. That still has to be checked against JGraphX's view invalidation.

Edge cases are few. If the setter is called before anything has been drawn, the stored sequence is null. It then only records the value, and the first `updateStateLine` uses it. If the value does not change, the setter returns early and the diagram is not rebuilt for nothing. Holding a reference to the caller's sequence map means a redraw shows that map's current contents. That matches what a fresh `updateStateLine` call with the same map would show. The controller is stored only so the replay has the same signature. It is currently passed through and not read by the drawing.

I also have to correct the comment above the first fade site. It says the cell "is faded to opacity 20" whenever the state matches, and that stops being true once fading can be turned off.

For an example, take a process whose previous row was `@idle` and whose next configuration is also `@idle`. Today, `"@idle".matches("@idle")` is true, so the new cell is drawn at opacity 20. With the option left at its default, nothing changes and it is still faded. With fading switched off, the `&&` stops at the flag, so no opacity is written and the cell renders like any other state. A second example is a state going from `@idle` to `@send`. The match fails, and the cell is fully opaque under both settings.

A test should pin down three things. First, the default remains fading on. Second, after `setFadeUnchangedStates(false)` on a drawn panel, the view states of repeated-state cells carry no `STYLE_OPACITY` entry. Third, switching back to true restores opacity 20 on exactly those cells. It should also check that calling the setter before any draw does not throw.

@@ -66,6 +66,20 @@
      */
     private boolean isBuild = false;
 
+    /**
+     * When true, a state cell equal to its line's previous state is faded to opacity 20 so that
+     * changed states stand out. On by default.
+     */
+    private boolean fadeUnchangedStates = true;
+
+    /**
+     * Arguments of the last updateStateLine call, kept so the diagram can be redrawn when an
+     * option changes. Null until the first draw.
+     */
+    private Map<Integer, Action> lastSequence;
+    private ConfigurationModel lastConfModel;
+    private SimulationControler lastControler;
+
     private mxGraphComponent graphComponent;
 
 
@@ -253,10 +267,10 @@
                         graph.getModel().endUpdate();
                     }
 
-                    // matches treats the line's previous state as a regular expression. When the
-                    // new state matches it, the cell is faded to opacity 20 so that changed states
-                    // stand out.
-                    if(state.matches(line.get(lineName).getCurrentState())){
+                    // matches treats the line's previous state as a regular expression. When
+                    // fading is enabled and the new state matches it, the cell is faded to
+                    // opacity 20 so that changed states stand out.
+                    if(fadeUnchangedStates && state.matches(line.get(lineName).getCurrentState())){
                         graph.getView().getState(cell).getStyle().put(mxConstants.STYLE_OPACITY, 20);
                     }
 
@@ -303,7 +317,7 @@
                         graph.getModel().endUpdate();
                     }
 
-                    if(state.matches(line.get(name).getCurrentState())){
+                    if(fadeUnchangedStates && state.matches(line.get(name).getCurrentState())){
                         graph.getView().getState(v1).getStyle().put(mxConstants.STYLE_OPACITY, 20);
                     }
 
@@ -331,6 +345,10 @@
      * supplies the header pass.
      */
     public void updateStateLine(Map<Integer, Action> configurationSequence, ConfigurationModel confModel, SimulationControler controler){
+
+        lastSequence = configurationSequence;
+        lastConfModel = confModel;
+        lastControler = controler;
 
         reset();
 
@@ -339,6 +357,24 @@
         for(Integer id : configurationSequence.keySet()){
             Action action = configurationSequence.get(id);
             updateComponent(confModel.getConfiguration(id), action);
+        }
+    }
+
+    public boolean isFadeUnchangedStates(){
+        return fadeUnchangedStates;
+    }
+
+    /**
+     * Turns fading of unchanged states on or off. If a diagram has already been drawn, it is
+     * redrawn from the last configuration sequence so the change shows at once.
+     */
+    public void setFadeUnchangedStates(boolean fade){
+        if(fadeUnchangedStates == fade){
+            return;
+        }
+        fadeUnchangedStates = fade;
+        if(lastSequence != null && lastConfModel != null){
+            updateStateLine(lastSequence, lastConfModel, lastControler);
         }
     }
 
